A vote in the index feed draws only its first two options, although the percentages are calculated over all of them. A reader of a vote with three or more options cannot see or choose the others from the card. Nothing says that they exist, even when the reader's own vote went to one of them.

Let the reader unfold the remaining options in the card and fold them again, and say how many are folded and whether their own vote is among them. A card should stay unfolded while scrolling or refreshing. Votes with up to two options should look as they do today.

VoteArea adds up the counts of all entries in voteInfo.options, but then takes only the first two for drawing. So the sum knows about every option, while the reader sees at most two bars. With exactly two options this is fine. With three or more, the card leaves out part of the vote and gives no sign of it.

The counts 3, 5 and 2 show the gap. The total is 10, so the present code draws bars of 30 and 50 percent. The missing 20 percent belongs to the third option, which is not drawn and cannot be tapped. A reader has to work out from the numbers that something is absent, because the card never says so.

The second example is worse. Take four options with the counts 1, 1, 1 and 7, where the fourth has has_voted set to true. The present code draws two bars of 10 percent each, neither of them selected. The reader has voted, and the card looks as if they had not, while the option that holds 70 percent of the votes is nowhere to be seen.

The simplest remedy would be to drop the limit and draw every option. I do not want that as the default, because each option is a full bar and a vote with many options would push the following cards far down the feed. Two options are a sensible preview. What is missing is a way past the preview, so I keep the limit as the folded state and put a line below the bars that unfolds the rest.

That line has three texts. Folded, it says how many options remain, and when one of them carries the reader's vote it adds that and turns the green that already marks selected options. Unfolded, it only offers to fold again. In the first example it reads "展开其余1个选项", and after a tap the bars are 30, 50 and 20. In the second it reads "展开其余2个选项（含我的投票）", and after a tap the bars are 10, 10, 10 and 70, with the last one selected.

I also considered moving the voted option into the two visible places. That would change the order of the options between two readers of the same vote, and it would make a bar jump after a tap on an unfolded option. Naming the folded vote in the text gives the reader the same information without touching the order.

The next question is where the unfolded state lives. A plain remember inside VoteArea would be the shortest solution, but a lazy list drops the composition of items that scroll out. The card would then come back folded. rememberSaveable survives that, but it restores by the item's key, and YiQIndexPage addresses its items by index. After a refresh a different post can sit at the same index, and it could inherit an unfolded state that was never meant for it.

So I keep the state in YiQIndexPage, in a snapshot map keyed by the post id as text. It sits next to listState, above the point where the list is emitted, and like the scroll position it therefore outlives both scrolling and a hidden page. After a refresh the entry follows the post rather than the position. It does not survive recreation of the activity, which I accept for a purely visual choice.

YiQIndexItem reads the map for its post and passes WaterfallItem a boolean and a callback that stores the opposite value. WaterfallItem hands both on to VoteArea, so the two drawing functions stay stateless. If post_info is null the key becomes the text "null", but that is harmless, because WaterfallItem draws a vote only when vote_info exists, and that comes from the post.

All new parameters have defaults and stand at the end of their lists, so calls with positional or named arguments continue to compile. WaterfallItem takes a tab argument, so it is probably meant for more than one tab. For a call that passes no callback, VoteArea draws no toggle line and shows the first two options as before. A call that passes onVote as a trailing lambda would have to be adapted, which I still have to check in the rest of the program.

The line appears only when at least one option lies beyond the second. One or two options therefore give exactly the present picture. When options is null, I treat it as an empty list, so nothing is drawn, just as today. The old fallback total of 1 becomes unnecessary, because the percentage is calculated only inside the loop over the drawn options.

The percentage formula itself stays as it is, including the rounding down and the check for a total of 0. Since the total always covers every option, a bar has the same width folded and unfolded, and only new bars appear below it. Even an unfolded vote need not add up to 100: three options with one vote each give 33 three times. The comment that speaks of two bars has to be reworded, because the number of bars now varies.

Tapping a newly visible option needs no extra work. VoteArea passes the VoteOption itself to onVote and not its position, so the third option takes the same path to vm.vote as the first. Because the unfolded state depends on the post id, the card stays open after such a vote even if the view model replaces the feed item. The toggle has its own clickable, so tapping it should not also trigger a tap on whatever surrounds it.

A Compose test should render VoteArea with two options and find no toggle, then with the counts 3, 5 and 2 and find two options plus the text for one folded option. After the callback flips expanded, the third option must be there and a tap on it must deliver that very option to onVote. A further case should set has_voted on a folded option and expect the longer text. At page level, I would unfold a card, scroll it away and back, and check that it is still open.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +93,10 @@
     // The list state is remembered above the showPage check, so the scroll position is kept while
     // the page is hidden and restored when it shows again.
     val listState = rememberLazyListState()
+    // Which votes are unfolded, keyed by post id. It is kept here rather than in the card, because
+    // cards leave composition when they scroll out, and their index can belong to another post
+    // after a refresh.
+    val expandedVotes = remember { mutableStateMapOf<String, Boolean>() }
 
     // ---- 下拉刷新 ----
     val pullToRefreshState = rememberPullToRefreshState()
@@ -173,7 +179,7 @@
                             it
                         )
                     }) { index ->
-                        YiQIndexItem(vm, yiQuanHomeVm, index)
+                        YiQIndexItem(vm, yiQuanHomeVm, index, expandedVotes)
                     }
                 }
             }
@@ -196,16 +202,25 @@
  * model.
  */
 @Composable
-fun YiQIndexItem(vm: YiQIndexVm, yiQuanHomeVm: YiQuanHomeVm, index: Int) {
+fun YiQIndexItem(
+    vm: YiQIndexVm,
+    yiQuanHomeVm: YiQuanHomeVm,
+    index: Int,
+    expandedVotes: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf<String, Boolean>() }
+) {
     // The item is read by index at composition time. The index must still be inside vm.dataList
     // when this runs.
     val item = vm.dataList[index]
+    val postId = item.post_info?.id.toString()
+    val voteExpanded = expandedVotes[postId] == true
     // onTapGz gets the function YiQIndexFeedFollow returns for this item. onVote does nothing when
     // the item has no post_info, because the let block is skipped.
     WaterfallItem(
         Modifier.padding(start = getW(30), end = getW(30), top = getW(20)), item, index, "shouye",
         onTapGz = YiQIndexFeedFollow(item, vm, yiQuanHomeVm, index),
-        onVote = { option -> item.post_info?.let { vm.vote(it, option) } }
+        onVote = { option -> item.post_info?.let { vm.vote(it, option) } },
+        voteExpanded = voteExpanded,
+        onToggleVote = { expandedVotes[postId] = !voteExpanded }
     )
 }
 
@@ -217,7 +232,9 @@
     index: Int,
     tab: String,
     onTapGz: (uuid: String) -> Unit,
-    onVote: (VoteOption) -> Unit
+    onVote: (VoteOption) -> Unit,
+    voteExpanded: Boolean = false,
+    onToggleVote: (() -> Unit)? = null
 ) {
 
     // Keyed on Unit, so the display event fires each time this card enters composition. In a lazy
@@ -501,7 +518,7 @@
                     if (item.post_info?.posts_type == 3 && vote != null) {
                         VoteArea(voteInfo = vote, onVote = {
                             onVote(it)
-                        })
+                        }, expanded = voteExpanded, onToggleExpand = onToggleVote)
                         HSpace(getW(20))
                     }
 
@@ -618,21 +635,31 @@
 
 
 @Composable
-fun VoteArea(voteInfo: VoteInfo, onVote: (VoteOption) -> Unit) {
+fun VoteArea(
+    voteInfo: VoteInfo,
+    onVote: (VoteOption) -> Unit,
+    expanded: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null
+) {
+    // When options is null the list is empty, so nothing is drawn.
+    val options = voteInfo.options ?: emptyList()
+    // Folded, only the first options are drawn. The others are reached through the toggle below.
+    val shown = if (expanded) options else options.take(VOTE_FOLDED_COUNT)
+    val foldable = options.drop(VOTE_FOLDED_COUNT)
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // The total sums the counts of all options, not just the two shown. When options is null
-        // the total falls back to 1, but take is then null as well, so nothing is drawn.
-        val total = voteInfo.options?.sumOf { it.count } ?: 1
-        // At most the first two options are drawn, with getW(24) between them.
-        val take = voteInfo.options?.take(2)
-        take?.forEachIndexed { index, op ->
+        // The total sums the counts of all options, drawn or folded away, so a bar keeps its width
+        // when the vote is unfolded.
+        val total = options.sumOf { it.count }
+        // The drawn options have getW(24) between them.
+        shown.forEachIndexed { index, op ->
             if (index > 0) {
                 HSpace(getW(24))
             }
             // The percentage uses integer division, which rounds down. With counts [3, 5, 2] the
-            // total is 10, so the two bars show 30 and 50, and they need not add up to 100. A
-            // total of 0 gives 0 instead of dividing by zero.
+            // total is 10, so the bars show 30 and 50 when folded, and 30, 50 and 20 when unfolded.
+            // Because of the rounding even all bars together need not add up to 100. A total of 0
+            // gives 0 instead of dividing by zero.
             val percent = if (total == 0) 0 else op.count * 100 / total
 
             VoteItem(
@@ -644,7 +671,45 @@
                     onVote(op)
                 })
         }
-    }
+
+        // Without a handler the vote cannot be unfolded, so no toggle is offered.
+        if (onToggleExpand != null && foldable.isNotEmpty()) {
+            VoteExpandToggle(
+                expanded = expanded,
+                foldedCount = foldable.size,
+                hasMyVote = foldable.any { it.has_voted == true },
+                onToggle = onToggleExpand
+            )
+        }
+    }
+}
+
+// The number of options a folded vote shows.
+private const val VOTE_FOLDED_COUNT = 2
+
+/**
+ * The line below a vote that unfolds the remaining options or folds them again. While folded it
+ * tells how many options remain, and it turns green when the user's own vote is among them.
+ */
+@Composable
+fun VoteExpandToggle(expanded: Boolean, foldedCount: Int, hasMyVote: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "收起"
+        hasMyVote -> "展开其余${foldedCount}个选项（含我的投票）"
+        else -> "展开其余${foldedCount}个选项"
+    }
+    // The vertical padding lies inside the clickable, so it enlarges the tap area.
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = getW(16)),
+        style = TextStyle(
+            fontSize = getSpa(24),
+            lineHeight = getSpa(24),
+            color = Color(if (!expanded && hasMyVote) 0xFF08A394 else 0xFF8F8F8F)
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
